The naming and ordering helpers on register values are hard to read. The leading "%" is stripped by two identical copies of the same test. The short-name logic searches for the first '.' twice. The ordering of temporary registers relies on a bare 5 for the length of "%tmp.", reuses one local for both operands, and wraps the whole comparison in a try/catch used as control flow. I want this code restated clearly, with each rule written once, while every name and every ordering result stays exactly as it is today.

The class turns a register string such as "%tmp.42" into a few views. getName strips a leading "%" and then cuts at the first '.'. getFullName strips only the "%". compareTo orders two numbered temporaries by their numeric suffix and sends everything else to the base ordering. None of this is wrong, but each piece uses a dated or roundabout idiom that makes its rule harder to see than it should be.

The prefix stripping appears twice, word for word. Each copy has a local initialised to mRegister, a startsWith( "%" ) test and a substring( 1 ). The 1 is the length of "%", and the reader has to work that out. In getName the '.' handling calls contains and then indexOf, so the string is scanned twice for the same character. indexOf already answers both questions, because it returns -1 when there is no dot.

compareTo is the worst of the three. The literal "%tmp." is written twice, and its length appears as a bare 5 in two substring calls. The local name first holds this register and is then overwritten with the other operand's register. Integer.parseInt can fail on a suffix such as "x". That failure is handled by a try/catch around the whole body, and the catch falls back to super.compareTo. So the rule "both are numbered temporaries, compare the numbers, otherwise use the base ordering" is spread across a nested if, a shared early fallback and an exception handler.

My plan is to name the two prefixes as private constants, REGISTER_PREFIX and TEMP_PREFIX, and to write each rule once in a small private static helper. stripRegisterPrefix removes a leading REGISTER_PREFIX and uses its length, not a literal 1. getName and getFullName both call it. getName then makes a single indexOf( '.' ) call and returns either the whole string or the part before the dot. parseTempIndex returns the numeric suffix of a TEMP_PREFIX register, or null when the name lacks the prefix or the suffix does not parse. The try/catch then sits around the one parseInt call that can actually throw. compareTo becomes two lookups, a check that both are non-null, Integer.compare on the two values, and a single fallback to super.compareTo.

The obvious shortcut would be to have getName call getFullName and then cut at the dot. I am not doing that. getFullName is public and non-final, and this class has subclasses, such as Self, TBD and ArrayRegisterValue. If any of them overrides getFullName, or ever does, getName would quietly change. The private static helper keeps both methods reading mRegister exactly as they do now. For the same reason compareTo keeps calling getRegister() on both operands, as it does today, and does not read the field directly. I also leave hashCode alone. It hashes toString(), which a subclass may override, and changing it is outside the scope of this cleanup.

I considered making parseTempIndex return OptionalInt, but that pulls in another import and type only to express "maybe a number". A sentinel such as -1 is not safe. Integer.parseInt accepts a sign, so "%tmp.-1" would collide with the "not a temporary" marker. A null Integer is honest and local to one private method, and it keeps the full range of parseInt results. Integer.compare on the unboxed values gives the same sign as the current l.compareTo( r ).

I need to check that the compareTo outcomes really match. Today, if o is not a RegisterValue, the method returns super.compareTo( o ) before anything else, and that guard stays as it is. If this register does not start with "%tmp.", the result is super. If it starts with it but the suffix fails to parse, the catch gives super. If this one parses but the other lacks the prefix or fails to parse, the result is again super. Only when both parse are the integers compared. The new code reaches super in exactly the cases where either lookup yields null and compares numbers otherwise. The one difference in evaluation is that the other operand's register is now parsed even when this one is not a temporary. That has no side effects, so the result cannot differ.

Two examples. For "%tmp.9" against "%tmp.10", both the current and the new code produce 9 and 10 and return a negative value, so "%tmp.9" still sorts first. For "%tmp.x" against "%tmp.1", the current code throws inside parseInt and the catch returns super.compareTo( o ). The new code gets null for the left side and returns super.compareTo( o ) directly. For getName on "%tmp.42", both versions strip to "tmp.42" and cut at index 3, giving "tmp". On "count", both return "count" unchanged. getFullName on "%tmp.42" still gives "tmp.42".

There are a few edge cases in the naming helpers. A register of just "%" still becomes the empty string in both methods. A name like ".x" still yields the empty string from getName, because the dot is at index 0 and substring( 0, 0 ) is empty. A name with several dots, such as "%a.b.c", still cuts at the first one and gives "a", because indexOf finds the first occurrence just as before. Callers that look up locals by getName or getFullName, such as the code generator and the type checker, keep receiving the same strings.

Nothing else has to change. The constructor, getRegister, toString, clone and hashCode are untouched, and the public signatures stay the same. ArrayRegisterValue's compareTo delegates to this one and inherits the same ordering. The existing comments stay accurate: the getName Javadoc still describes removing the leading % and everything after the first '.', and the ordering comment moves with the lookups it explains.

A test should pin down that "%tmp.9" sorts before "%tmp.10". It should also check that "%tmp.x" and a non-temporary such as "%foo" against "%tmp.3" give the same result as the base ordering. It should cover getName on "%tmp.42", "count", "%" and "%a.b.c", and getFullName on "%tmp.42" and "count", so that any future drift in the shared stripping helper shows up at once.

@@ -9,6 +9,12 @@
 
     /** The name of the register. */
     private final String mRegister;
+
+    /** Prefix marking a register name, such as the '%' in '%tmp.42'. */
+    private static final String REGISTER_PREFIX = "%";
+
+    /** Prefix of numbered temporary registers, such as '%tmp.42'. */
+    private static final String TEMP_PREFIX = "%tmp.";
 
     /**
      * Creates a new register value.
@@ -33,14 +39,9 @@
      */
     public String getName() {
         // For example, "%tmp.42" yields "tmp", and "count" is returned unchanged.
-        String name = mRegister;
-        if( name.startsWith( "%" ) ) {
-            name = name.substring( 1 );
-        }
-        if( name.contains( "." ) ) {
-            name = name.substring( 0, name.indexOf( "." ) );
-        }
-        return name;
+        String name = stripRegisterPrefix( mRegister );
+        int dot = name.indexOf( '.' );
+        return ( dot < 0 ) ? name : name.substring( 0, dot );
     }
 
     /**
@@ -49,11 +50,16 @@
      */
     public String getFullName() {
         // For example, "%tmp.42" yields "tmp.42".
-        String name = mRegister;
-        if( name.startsWith( "%" ) ) {
-            name = name.substring( 1 );
-        }
-        return name;
+        return stripRegisterPrefix( mRegister );
+    }
+
+    /**
+     * Removes the leading % symbol from a register name, if present.
+     * @param register The register name.
+     * @return The name without its leading % symbol.
+     */
+    private static String stripRegisterPrefix( String register ) {
+        return register.startsWith( REGISTER_PREFIX ) ? register.substring( REGISTER_PREFIX.length() ) : register;
     }
 
     @Override
@@ -72,25 +78,30 @@
             return super.compareTo( o );
         }
 
+        // Two "%tmp." registers are ordered by their numeric suffix, so "%tmp.9" sorts before
+        // "%tmp.10". Any other pairing uses the base ordering.
+        Integer l = parseTempIndex( getRegister() );
+        Integer r = parseTempIndex( ( (RegisterValue) o ).getRegister() );
+        if( l != null && r != null ) {
+            return Integer.compare( l, r );
+        }
+        return super.compareTo( o );
+    }
+
+    /**
+     * Returns the numeric suffix of a temporary register name such as '%tmp.42'.
+     * @param register The register name.
+     * @return The suffix as a number, or null if the name is not a numbered temporary register.
+     */
+    private static Integer parseTempIndex( String register ) {
+        if( !register.startsWith( TEMP_PREFIX ) ) {
+            return null;
+        }
         try {
-            String name = getRegister();
-
-            // Two "%tmp." registers are ordered by their numeric suffix, so "%tmp.9" sorts before
-            // "%tmp.10". Any other pairing uses the base ordering.
-            if( name.startsWith( "%tmp." ) ) {
-                Integer l = Integer.parseInt( name.substring( 5 ) );
-
-                name = ( (RegisterValue) o ).getRegister();
-                if( name.startsWith( "%tmp." ) ) {
-                    Integer r = Integer.parseInt( name.substring( 5 ) );
-                    return l.compareTo( r );
-                }
-            }
-
-            return super.compareTo( o );
+            return Integer.parseInt( register.substring( TEMP_PREFIX.length() ) );
         }
         catch( NumberFormatException ex ) {
-            return super.compareTo( o );
+            return null;
         }
     }
 
